The status bar cover does not survive the window manager refusing its window. When the window cannot be added, for example because the overlay permission is missing, the exception escapes the start command and takes the process down. The service also marks the cover as present before the window is attached. Any later removal then works on a view the window manager never accepted.

A refused cover should be logged and skipped, and a later start should try again. Removing the cover, whether the lock is turned off or the service is destroyed, should never crash.

Today onStartCommand checks coverView == null and, if so, creates the view and stores it in coverView right away. Only after building the layout params does it call windowManager.addView(coverView, params). The window type is TYPE_SYSTEM_ERROR. The window manager refuses that type when the app lacks the overlay permission, and it can also reject the window token. Either way addView throws a runtime exception: a BadTokenException or a SecurityException. Nothing catches it, so it escapes onStartCommand on the main thread and the app process goes down with it.

There is a second, quieter fault in the same lines. The field is set before the window is known to exist. So for as long as that object lives, coverView says "attached" when nothing is attached. The guard on the next start command then skips the add for good. Both removal paths would call windowManager.removeView on a view the window manager never accepted, which throws an IllegalArgumentException. One path is the lock-disabled branch in onStartCommand; the other is onDestroy. Both removal paths copy the same three lines: removeView, then clear the field. Neither expects removeView to fail.

The cause is ordering. The code treats creating the view as the same thing as attaching it. The fix is to keep the new view in a local variable and style it there. Then I try addView, and only assign coverView after addView returns normally. If addView throws, I log a warning through the existing LOG and return from onStartCommand the same way the method already returns. The field stays null, so the next start command runs the add again. Once the user grants the permission, the cover appears with no restart of the service needed.

I catch RuntimeException instead of naming BadTokenException and SecurityException one by one. Both are runtime exceptions, and the reaction is the same for every refusal: no window, log, retry later. A narrower catch would let some other refusal bring back the crash this change is meant to stop. I do not rethrow, because the service has nothing useful to do with the failure and crashing is exactly what I want to avoid.

For removal I pull the two identical blocks into one private helper, removeCover. It copies the field into a local and returns early if it is null. It clears the field before calling removeView, and catches IllegalArgumentException around the call with a warning. Clearing first means a failed removal cannot leave the field pointing at a dead view. The catch keeps a window that is already gone from throwing out of onDestroy or the disabled branch. I considered keeping the inline blocks and just wrapping each in a try. But the two copies would then have to stay identical by hand. One helper keeps the disabled branch and onDestroy doing the same thing.

The touch listener is still set after the view is attached, and its try block stays as it is. It now runs only when coverView was really assigned, so the comment about the cover staying in place without the listener remains true. The comment on the coverView == null guard also stays true: once a window has been added, repeated start commands still do not add a second one. I add a short comment above the addView call explaining why the field is assigned only after success, so the ordering is not undone later.

Take a device where the overlay permission has not been granted and the lock setting is on. Under the present lines, the first start command sets coverView, computes the height, and calls addView, which throws. The process dies with the exception. Under the new lines the same call is caught, a warning is logged, coverView stays null, and onStartCommand returns what super.onStartCommand returns. The service keeps running. If the permission is granted and the lock screen code calls start again, the guard is still true and the window is added. The height follows the same formula as before: for density 2.75 it is ceil(68.75) = 69 pixels.

Now a normal device where the window is added fine and the lock is later turned off. Under both old and new lines the next start command finds the lock disabled, removes the window and clears the field. The only difference is that the new removal cannot throw. A later onDestroy finds coverView null and does nothing, exactly as before.

What a caller notices: start no longer ends in a crash when the window is refused. A warning appears in the log instead, and the cover is simply absent until a later start succeeds. start and stop keep their signatures, and onBind still returns null. Nothing about the window's type, flags, gravity, position or size changes.

A test should pin down a few cases. With a window manager whose addView throws, onStartCommand returns without throwing and leaves no cover recorded. A second start command with a working addView then adds exactly one window. A disabled-lock start command followed by onDestroy calls removeView once and never twice. A removeView that throws IllegalArgumentException does not escape onDestroy.

@@ -65,10 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (coverView != null) {
-            windowManager.removeView(coverView);
-            coverView = null;
-        }
+        removeCover();
     }
 
     @Override
@@ -78,19 +75,16 @@
         // Checked on every start command, so a start sent after the lock is turned off removes an
         // existing cover.
         if (!MainApp.getInstance().isLockEnabled()) {
-            if (coverView != null) {
-                windowManager.removeView(coverView);
-                coverView = null;
-            }
+            removeCover();
 
             return super.onStartCommand(intent, flags, startId);
         }
 
         // Keeps repeated start commands from adding a second window.
         if (coverView == null) {
-            coverView = new View(this);
+            View view = new View(this);
 
-            coverView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
             int width = WindowManager.LayoutParams.MATCH_PARENT;
             // 25 dp converted to pixels and rounded up: density 2.75 gives ceil(68.75) = 69.
@@ -112,7 +106,16 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.x = 0;
             params.y = 0;
-            windowManager.addView(coverView, params);
+            // The window manager refuses the window when the overlay permission is missing or the
+            // token is rejected. The field is set only once the window is really attached, so a
+            // later start command tries again and removal never touches an unattached view.
+            try {
+                windowManager.addView(view, params);
+            } catch (RuntimeException e) {
+                LOG.warn("Could not add the status bar cover", e);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            coverView = view;
 
             // A failure while attaching the listener is ignored; the cover stays in place without
             // it.
@@ -124,4 +127,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Detaches the cover if one is attached. The field is cleared first so that a failed removal
+    // (the window already gone) cannot leave it pointing at a dead view or throw out of
+    // onDestroy.
+    private void removeCover() {
+        View view = coverView;
+        if (view == null) {
+            return;
+        }
+        coverView = null;
+
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Status bar cover was not attached", e);
+        }
+    }
+
 }
